The address list can report which item is selected, but a screen has no way to change that selection, so the answer is always the no-location item at the top. Let screens call selectPoi with an index into the list to choose another item. If one of the two fixed items is chosen, that choice should survive a refresh of the list, so that someone who picked their city is not silently put back to no location. A chosen nearby place may return to the first item on refresh. Screens that never choose should see today's behaviour.

The selection here is readable but not writable. getSelectedPoi returns the selectedPoi field, that field is private, and the assignment that gives it a value sits in the reply handler, which takes poiList.get(0). The comment beside it says that item is the no-location one. A screen that asks for the selected item after a reply therefore gets no location, whatever the person on the other side of the screen wanted. AddressListActivity does pass getSelectedPoi on as its select_poi result, so the value leaves the screen and matters to whoever receives it.

A plain setter would close only half the gap. Every reply assigns index 0 again, so a choice of the city would last until the next refresh and then turn back into no location without any sign. That is an unpleasant kind of loss, because the list still offers the city in the same row. The choice has to be remembered in a form that can be applied to the new list, and the reply handler has to use it.

I take an index rather than a PoisDescription. Each reply brings new objects, so a remembered object from the old list would no longer be the one on screen, and finding its counterpart would depend on how that class compares itself, which I would have to check. The two fixed items always sit at indexes 0 and 1, so for them the index is a dependable identity. After a refresh the selection then points at the newly built city item, with the city name of the latest reply, and not at a leftover with an older name.

The returned places have no such identity. Index 4 may be a different shop after the next reply, or may not exist at all if fewer places come back. Keeping the bare index would quietly select something nobody chose, and could even fail on a shorter list. Matching by address name is possible, but two places can share a name, so it would be a guess. I let a chosen nearby place give way to the first item on the next reply, which is what a refresh does today, and say so in the method's comment.

Take someone who picks the city at index 1 and then refreshes. Under the present lines there is no call to make that choice, and the reply leaves index 0 selected. With the new lines selectPoi(1) makes getSelectedPoi return the city item, the remembered index is 1, and the next reply selects the new item at index 1. With selectPoi(4), on a list that long, getSelectedPoi returns that place at once, the remembered index becomes 0, and the next reply selects the no-location item. A caller that never uses the method leaves the remembered index at its initial 0, so poiList.get(0) is still what it receives.

Bad indexes need little work. The list lookup comes first in the method, so an index outside the list throws before either field changes and the earlier selection stands. I prefer that to ignoring the call, since a wrong index probably means header rows were counted by mistake, and the comment states that the index is the one in poiList. The lookup in the reply handler is safe because the remembered index is only ever 0 or 1, and addCityItems has put both fixed items in place by then.

I leave redrawing to the caller. Whether the rows show a mark for the selected item is something the screen and its adapter decide, so selectPoi changes only the state here. The comment on selectedPoi and the summary at the top of the class both say that each reply selects the first item, which stops being the whole truth, so both need new wording.

A test should pin down four things: with no choice made, a reply selects index 0; after choosing index 1, a reply selects the new item at index 1 and not the old object; after choosing a nearby place, a reply returns to index 0; and an index past the end throws while the earlier selection remains. Choosing 1 and then a nearby place before a reply is worth including too, because it shows that the remembered city is dropped.

@@ -2,7 +2,8 @@
  * Gets the device location with a Baidu LocationClient and turns it into a list of nearby
  * addresses for the UI. The listener saves each usable fix to preferences, then queries addresses
  * for the saved coordinates, so a rejected fix falls back to the last saved one. Each reply
- * rebuilds poiList as two fixed choices followed by the returned places, and selects the first.
+ * rebuilds poiList as two fixed choices followed by the returned places, and selects the fixed
+ * choice last made through selectPoi, or the first item when there is none.
  * setDataSources must be called before a fix arrives, since the listener writes to the binding,
  * adapter and list it supplies.
  */
@@ -49,9 +50,20 @@
     private List<PoisDescription> poiList;
 
     /**
-     * The item chosen by default, reset to index 0 on each reply.
+     * The selected item, set by selectPoi and set again from fixedPosition on each reply.
      */
     private PoisDescription selectedPoi;
+
+    /**
+     * Number of fixed items that addCityItems puts at the front of poiList.
+     */
+    private static final int FIXED_ITEM_COUNT = 2;
+
+    /**
+     * Index of the fixed item to select on the next reply; 0, the default, unless another fixed
+     * item was the last one chosen.
+     */
+    private int fixedPosition = 0;
 
     /**
      * 定位监听：保存有效的定位结果，并查询附近地址列表.
@@ -131,9 +143,10 @@
                                     addCityItems(response.getCityName());
                                     poiList.addAll(response.getPoisDescriptionCollection());
                                     adapter.notifyDataSetChanged();
-                                    // After addCityItems the list has at least two items, so index
-                                    // 0 always exists; it is the no-location item.
-                                    selectedPoi = poiList.get(0);
+                                    // After addCityItems the list has at least two items, so
+                                    // fixedPosition always exists; by default it is index 0, the
+                                    // no-location item.
+                                    selectedPoi = poiList.get(fixedPosition);
                                 }
                             });
         }
@@ -182,6 +195,20 @@
     }
 
     /**
+     * Selects the item at the given index of poiList. A fixed item stays selected when a later
+     * reply rebuilds the list. A returned place does not, since the next reply may move it or
+     * leave it out; the first item is selected then.
+     *
+     * @param position index in poiList, not counting any header rows of the adapter
+     * @throws IndexOutOfBoundsException if poiList has no such item; the selection is unchanged
+     */
+    public void selectPoi(int position)
+    {
+        selectedPoi = poiList.get(position);
+        fixedPosition = position < FIXED_ITEM_COUNT ? position : 0;
+    }
+
+    /**
      * Adds the type 1 item with the no-location text and then the type 2 item with the city name;
      * the caller clears the list first, so they land at indexes 0 and 1.
      */
